Once a timed silence is running, the only way to get more quiet time is to start it again, which throws away the original start time, or to change the configured duration, which affects every future silence as well. People often want "fifteen more minutes" of the silence that is already running.

A running silence should be lengthenable by a given amount without touching its start time or its saved setting. The extra time has to survive a reload, count toward whether the silence is active and its remaining time, and be forgotten when the silence is started afresh or switched off.

Today the end of a timed silence is implied rather than stored. Both `isActive` and `getRemainingMs` compute it as `getStartTime() + setting.getDurationMs()`. The only inputs are `startTime`, which `start` sets to the current time, and the duration held in the shared `SilenceSetting`. Nothing in between can move the end. A caller who wants more time has two options. It can call `start` again, which resets `startTime` and makes the silence look as if it began just now. Or it can call `setSetting` with a longer duration, which changes the default for every later silence too.

There are two tempting shortcuts the code already invites. The first is to push `startTime` forward by the extra amount. That makes the arithmetic come out right, but `getStartTime` would then report a time that never happened. The test suite reads `getStartTime()` directly as the moment the silence began, and the header comment says the field records when it started. The second is to bump the duration in the setting, which leaks a one-off request into the persisted configuration. I want neither of those.

Instead I keep a separate persisted amount, `extendedMs`, declared next to `lastToggle` with its own `@Persisted` key and `@SerializedName`. It defaults to 0. The existing keys stay exactly as they are, so saved data written before this change still loads. It probably just leaves the new field at its initializer when the key is absent, which gives the same end time as today. A private `getEndTime(setting)` sums start, duration and extension. `isActive` and `getRemainingMs` both use it, so the two can never disagree about where the silence ends.

The public entry point is `extend(long ms)`. It refuses, returning false and saving nothing, when `ms` is not positive or when `isActive()` is false. An expired silence keeps `enabled` true until someone calls `disable`, and I don't want `extend` to quietly resurrect it with a stale start time. Starting a new silence is what `start` is for. On success it adds to `extendedMs`, saves immediately like every other mutator here, and returns true. A small getter exposes the accumulated amount so a UI can show it if needed. I leave broadcasting and notifications to the caller, the same way `start` and `notifyToggled` are already separate calls from the pause screen.

The lifecycle needs two resets. `start` clears `extendedMs` before its single save, so a fresh silence never inherits time from an earlier one. `disable` clears it alongside setting `startTime` to -1, so after switching off the state is the same as before. `lastToggle` is untouched, because extending is not a toggle.

Comments have to follow. The header now mentions the extension as an input to `isActive` and `getRemainingMs`, and mentions `extend`. The inclusive-end remark in `isActive` now refers to start plus duration plus any extension. The note in `getRemainingMs` about going negative still holds with its 40-minute example, since no extension is involved, but it now says the sign flips after duration plus extension. The comment in `start` says the extension is cleared.

For a worked example, take the default 30-minute setting (1,800,000 ms) and a silence started 20 minutes ago. Today `getRemainingMs` gives 600,000. After `extend(900000)` it gives 1,500,000 and `getStartTime` is unchanged. Now take a silence started 40 minutes ago. Without an extension, `isActive` is false and remaining time is -600,000, just as before. `extend` on it returns false and leaves everything alone. If instead it was extended by 15 minutes while still running, at the 40-minute mark it is active with 300,000 ms left.

A test should pin down several things. `extend` keeps `getStartTime` fixed and raises `getRemainingMs` by exactly the amount. It returns false for zero, negative amounts and expired or disabled silences. `start` and `disable` both drop the extension. Repeated extensions accumulate. The value survives `load` after `save`. I won't cap or guard against overflow from absurdly large amounts. Durations in this class are plain longs elsewhere too, and callers pass minute-scale values.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted state of a one-off timed silence: its setting, whether it is enabled, when
- * it started, whether its profile was applied, the profile in effect before it, and when it was
- * last toggled. start and disable switch it on and off, while isActive and getRemainingMs are
- * computed from the start time and the setting's duration. Each mutating method saves at once.
+ * it started, whether its profile was applied, the profile in effect before it, when it was
+ * last toggled and how far it has been extended. start and disable switch it on and off, extend
+ * lengthens a running silence, while isActive and getRemainingMs are computed from the start
+ * time, the setting's duration and any extension. Each mutating method saves at once.
  * getInstance loads the single instance in the background and loadInstance loads it on the calling
  * thread.
  */
@@ -48,6 +49,10 @@
     @SerializedName("lastToggle")
     @Persisted(key = "DNDTimedSilence.lastToggle")
     private long lastToggle = -1;
+
+    @SerializedName("extendedMs")
+    @Persisted(key = "DNDTimedSilence.extendedMs")
+    private long extendedMs = 0;
 
     private TimedSilence(Context context) {
         super(context);
@@ -124,7 +129,24 @@
         // A start time of -1 together with enabled false makes isActive false and getRemainingMs
         // 0.
         startTime = -1;
-        save();
+        extendedMs = 0;
+        save();
+    }
+
+    /**
+     * Lengthens a running silence by the given number of milliseconds without moving its start
+     * time or changing its setting. Returns false and changes nothing when ms is not positive or
+     * the silence is not active, so an expired or disabled silence cannot be revived this way.
+     */
+    public boolean extend(long ms) {
+        if (ms <= 0 || !isActive()) return false;
+        extendedMs += ms;
+        save();
+        return true;
+    }
+
+    public long getExtendedMs() {
+        return extendedMs;
     }
 
     public AudioProfile getPreviousAction() {
@@ -134,11 +156,16 @@
     public long getRemainingMs() {
         SilenceSetting setting = getSetting();
         // Returns 0 when not enabled; once enabled the result goes negative after the duration
-        // passes, e.g. a start 40 minutes ago with a 30-minute duration gives -600,000 ms.
+        // plus any extension passes, e.g. a start 40 minutes ago with a 30-minute duration and
+        // no extension gives -600,000 ms.
         if (setting == null || !isEnabled()) {
             return 0;
         }
-        return getStartTime() + setting.getDurationMs() - System.currentTimeMillis();
+        return getEndTime(setting) - System.currentTimeMillis();
+    }
+
+    private long getEndTime(SilenceSetting setting) {
+        return getStartTime() + setting.getDurationMs() + extendedMs;
     }
 
     public long getStartTime() {
@@ -159,9 +186,9 @@
     public boolean isActive() {
         SilenceSetting setting = getSetting();
         if (setting == null) return false;
-        // The end is inclusive: the silence still counts as active at exactly start plus duration.
-        // enabled stays true after expiry, and only this check turns false.
-        return isEnabled() && (System.currentTimeMillis() <= (getStartTime() + setting.getDurationMs()));
+        // The end is inclusive: the silence still counts as active at exactly start plus duration
+        // plus any extension. enabled stays true after expiry, and only this check turns false.
+        return isEnabled() && (System.currentTimeMillis() <= getEndTime(setting));
     }
 
     public boolean isEnabled() {
@@ -208,10 +235,12 @@
     }
 
     public void start(Context context) {
-        // Sets the start time and the enabled flag together and saves them before showing the
-        // status notification, so a later reload sees the running timer.
+        // Sets the start time and the enabled flag together, clears any extension left from an
+        // earlier run, and saves them before showing the status notification, so a later reload
+        // sees the running timer.
         startTime = System.currentTimeMillis();
         enabled = true;
+        extendedMs = 0;
         save();
         DndNotifications.showFormattedStatus(context, context.getString(R.string.j6));
     }
